The wait-details file chart names an unresolved data file inconsistently. When the file resolver cannot name a file, for example because no resolver is available or it returns nothing for that file number, the bar labels fall back to the file number. The clickable image map gives that same bar an empty name, so its tooltip and legend entry say nothing. A file with no name should show its file number everywhere: in the count labels, the time labels and the image map. Only files with a resolved name should carry a link.

Three places in this bean turn an entry into something a user reads: the count column labels, the time column labels and the image-map items. Each one looks the file number up in the map from _getFilenameMap and takes the name from the DbFileAttr it finds. The two label loops each hold the same lookup, then an else branch that falls back to String.valueOf(cData.getfileNum()). The image-map loop does the lookup but has no else branch. Its own comment says that for an unresolved file "both the item's name and its URL stay null", so it builds EmChartImageMapItem(null, null).

That is the defect. _getFilenameMap quietly returns an empty map when no resolver can be obtained, and it leaves out any number the resolver did not answer for. In those cases the bar under the label "7" has an image-map item with no name. The legend reuses the very same item objects, so the legend entry is blank too. The chart and its own labels disagree about what the bar is.

The fix is to define the name in one place and the fallback in one place. I will add a small private method that returns the resolved name or null. A second method builds on it and returns the display label, which is the resolved name or, failing that, the file number. Both label loops then take the label from the second method and drop their copied if/else blocks. The image map keeps using the resolved name to decide whether to build the LinkingUtil URL, because a link to a datafile search only makes sense with a real file name. For the item's display name it uses the label method, so an unresolved file shows its number and gets no link. An item with a name and a null URL is already normal in this class, since the "other" bar is built exactly that way with ALL_OTHERS and null.

One option is to patch only the image-map loop with its own else branch. That would be a third copy of the same fallback, and the three copies would drift apart again. Sharing one method keeps labels and image-map names identical by construction. That matters because the reverse index (m_ashData.length - j) - 1 already keeps the three orderings aligned. The helpers stay private, so nothing outside relies on them. WaitDetailsFileTable reads only _getFilenameMap, which stays unchanged.

Take an example with sampleCount 100 and one entry, file number 7, count 40, with no resolver available. Today the count label is formatCountFileLabel("7", 40.0), but the image-map item is EmChartImageMapItem(null, null). After the fix the label is unchanged and the item becomes EmChartImageMapItem("7", null). Now take the same entry where the resolver does return an attribute for 7. Today and afterwards, the labels and the item both carry that name, and the item gets the URL from LinkingUtil.getObjectURL.

There is one edge case. The resolver may return an attribute whose name is null. Today the labels would pass null to the format methods, and the image map would build no link. With the shared label method such a file shows its number, which matches the intent of "a file the resolver could not name shows its number instead". The image map still builds no link, because the resolved name is null.

Nothing else changes. The "other" bar, the data sources, the rendered map and the ordering are untouched. The image map still needs setWaitDetails only for the "other" bar or for a resolved name, because the URL is built only in those cases, so that doc comment stays true. I have to rewrite the inline comment in the image-map loop, since it would otherwise still say that the name stays null.

A test should run with an empty filename map and check that the image-map items, and the legend items, carry the file numbers in reverse array order with null URLs. A second case should mix one resolved and one unresolved file. It should check that only the resolved one has a URL and that every item name equals the name used in the matching label.

@@ -160,16 +160,7 @@
             // Reads the array backwards: with three entries, j = 0 takes index 2 and j = 2 takes
             // index 0. This keeps labels, data cells and image-map items in the same order.
             AshFileClassData cData = (AshFileClassData)m_ashData[(m_ashData.length - j) - 1];
-            DbFileAttr attr = (DbFileAttr)filenameMap.get(IntegerUtils.getInteger(cData.getfileNum()));
-            String filename = null;
-            if (attr != null)
-            {
-                filename = attr.name;
-            }
-            else
-            {
-                filename = String.valueOf(cData.getfileNum());
-            }
+            String filename = getFileLabel(filenameMap, cData);
             labelMap.put(String.valueOf(i),
                          formatCountFileLabel(filename,
                                               getPercentFloat(cData.getCount())));
@@ -206,17 +197,7 @@
         for (int j = 0; j < m_ashData.length; j++)
         {
             AshFileClassData cData = (AshFileClassData)m_ashData[(m_ashData.length - j) - 1];
-            DbFileAttr attr = (DbFileAttr)filenameMap.get(IntegerUtils.getInteger(cData.getfileNum()));
-
-            String filename = null;
-            if (attr != null)
-            {
-                filename = attr.name;
-            }
-            else
-            {
-                filename = String.valueOf(cData.getfileNum());
-            }
+            String filename = getFileLabel(filenameMap, cData);
             labelMap.put(String.valueOf(i),
                          formatTimeFileLabel(filename,
                                              getAvgTime(cData.getTime(), cData.getCount())));
@@ -320,18 +301,12 @@
         for (int j = 0; j < m_ashData.length; j++)
         {
             AshFileClassData cData = (AshFileClassData)m_ashData[(m_ashData.length - j) - 1];
-            DbFileAttr attr = (DbFileAttr)filenameMap.get(IntegerUtils.getInteger(cData.getfileNum()));
-            String filename = null;
-
-            if (attr != null)
-            {
-                filename = attr.name;
-            }
+            String filename = getResolvedFileName(filenameMap, cData);
             String url = null;
 
 
-            // A link is built only for a file name the resolver found. Otherwise both the item's
-            // name and its URL stay null.
+            // A link is built only for a file name the resolver found. A file it could not name
+            // gets no link, but its item still shows the file number, as the bar labels do.
             if (filename != null)
             {
                 url = LinkingUtil.getObjectURL(
@@ -344,7 +319,7 @@
                       m_waitDetails.getTargetName(),
                       m_waitDetails.getTargetType());
             }
-            mapItems[0][i++] = new EmChartImageMapItem(filename, url);
+            mapItems[0][i++] = new EmChartImageMapItem(getFileLabel(filenameMap, cData), url);
         }
         // The legend holds the very same item objects as the single chart row, in the same order.
         EmChartImageMapItem legendItems[] = new EmChartImageMapItem[numBars];
@@ -424,6 +399,32 @@
         return m_filenameMap;
     }
 
+    /**
+     * Returns the name the resolver found for the entry's file, or null if it found none.
+     */
+    private String getResolvedFileName(Map filenameMap, AshFileClassData cData)
+    {
+        DbFileAttr attr = (DbFileAttr)filenameMap.get(IntegerUtils.getInteger(cData.getfileNum()));
+        if (attr != null)
+        {
+            return attr.name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolved file name, or the file number when the resolver could not name it.
+     */
+    private String getFileLabel(Map filenameMap, AshFileClassData cData)
+    {
+        String filename = getResolvedFileName(filenameMap, cData);
+        if (filename == null)
+        {
+            filename = String.valueOf(cData.getfileNum());
+        }
+        return filename;
+    }
+
     private float getPercentFloat(int count)
     {
       // Rounds to two decimals: count 3 of 7 samples gives 30000/7 = 4285.71, which rounds to 4286
